The Muzei example can only serve the three sample wallpapers written into it, so nobody can use it to see how MuzeiService handles a real or hand-made wallpapers JSON without editing the test source. It should be possible to point the example at a JSON file from the Maven command line. Without that setting it should keep serving the current sample. The run should also say how many artworks came back, because an empty or unrecognised JSON now prints nothing at all. The shared helpers that the service test reuses must keep working as they do today.

The example starts a local HTTP server with serve(), which answers at the port and path of json_url. It then calls queryMuzeiSource() and prints the title, byline and persistent_uri of each row the provider returns. The body that askForArtworks passes to serve() is a string literal with Dawn, Dusk and Night inside the test method. That is the only input the example can ever feed the provider. Anyone who wants to check what MuzeiService does with a larger list, a list with odd characters in names, or a file copied from the real wallpaper source has to edit the test and recompile it. For a class whose own javadoc says it is a start example run with mvn test -Dtest=MuzeiExample, that is an awkward gap.

I want the JSON to come from a file named on the command line, with the current literal as the fallback. A system property fits this better than anything else at hand. The example already runs through Maven, and the property can go on the same command. Surefire probably passes command-line user properties on to the test JVM as system properties, so System.getProperty sees them. I call the property muzei.json, keep its name in a constant JSON_PROPERTY, and mention it with a sample command in the class javadoc, so the property a user must type is written down where the run command already is.

The sample JSON moves out of the test body into a constant, SAMPLE_JSON, with exactly the same text, so the default run serves byte-for-byte what it serves today. A small static method, exampleJson(), returns SAMPLE_JSON when the property is unset or empty. Otherwise it reads the named file with Files.readAllBytes and decodes it as UTF-8. UTF-8 is the same charset serve() uses to encode the body, so what arrives at the provider is the file's content unchanged when the file is valid UTF-8. This needs imports of java.nio.file.Files and java.nio.file.Paths.

I could have given serve() a second parameter, or made it read the property itself. I don't, because serve() is shared. MuzeiServiceTest calls serve(String) with its own bodies and queryMuzeiSource() as they are. If serve() consulted a system property, a stray -Dmuzei.json on a full test run would quietly change what those tests are served. Keeping the choice inside the example's own test method leaves both helpers untouched. Every existing caller compiles and gets the same server and cursor as before.

The order matters too. askForArtworks calls exampleJson() as the argument to serve(), so the file is read before the server binds its port. If the path is wrong, Files.readAllBytes throws and the test fails with that exception, and no server is left holding the port. That port matters because the header comment notes that each server must be stopped before the next serve() binds it. If the read happened after serve(), a bad path would fall outside the try/finally and leak a running server.

The second part is the missing feedback. The loop prints one line per row and nothing else. When a user's file is an empty array, or uses field names the provider does not map, the run ends silently, and that looks the same as not having run at all. I count the rows inside the loop and print the total after it, as "N artwork(s) from MuzeiService". The per-row lines stay exactly as they are. I count in the loop rather than ask the cursor for its count up front, so the printed number is the number of rows actually walked.

With no property set, the run today prints the Artwork lines for Dawn by Ana, Dusk by Ben and Night by Cy, each with its persistent_uri as the provider reports it. After the change it prints those same three lines and then "3 artwork(s) from MuzeiService". With -Dmuzei.json pointing to a file that holds just [], the provider probably returns an empty cursor. The run then prints only "0 artwork(s) from MuzeiService" instead of nothing. With a path that does not exist, the test fails with the file-not-found exception before any server starts.

An empty property, as in -Dmuzei.json= with nothing after it, is treated like an unset one. It falls back to the sample instead of trying to read an empty path. Relative paths resolve against the working directory of the test JVM, which under Maven is probably the module directory. The sample command in the javadoc uses a bare file name, so it reads as relative to where the user runs Maven.

There is nothing to assert here, since this class prints results rather than checking them. What matters is that MuzeiServiceTest keeps passing unchanged, which shows serve() and queryMuzeiSource() behave as before. A manual run without the property should show the three sample artworks plus the count line. A run with a small custom file should show that file's entries.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,21 @@
 /**
  * Start example in place of Muzei, not a test (run with mvn test -Dtest=MuzeiExample): serves a
  * wallpapers JSON at the app's json_url and asks MuzeiService for its artworks as Muzei would.
+ * The JSON is a built-in sample of three wallpapers unless -Dmuzei.json names a file to serve
+ * instead, e.g. mvn test -Dtest=MuzeiExample -Dmuzei.json=wallpapers.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiExample {
 
     static final Uri MUZEI_SOURCE = Uri.parse("content://com.bralenia.gradient.muzei");
+
+    /** System property naming a wallpapers JSON file to serve in place of SAMPLE_JSON. */
+    static final String JSON_PROPERTY = "muzei.json";
+
+    /** The wallpapers the example serves when JSON_PROPERTY is not set. */
+    static final String SAMPLE_JSON = "[{\"name\":\"Dawn\",\"author\":\"Ana\",\"url\":\"http://localhost/dawn.png\"},"
+            + "{\"name\":\"Dusk\",\"author\":\"Ben\",\"url\":\"http://localhost/dusk.png\"},"
+            + "{\"name\":\"Night\",\"author\":\"Cy\",\"url\":\"http://localhost/night.png\"}]";
 
     /** Asks MuzeiService for its artworks through the ContentResolver, as Muzei does. */
     static Cursor queryMuzeiSource() {
@@ -58,17 +70,29 @@
         return server;
     }
 
+    /** Reads the file named by JSON_PROPERTY as UTF-8, or gives SAMPLE_JSON when it is unset or empty. */
+    static String exampleJson() throws Exception {
+        String path = System.getProperty(JSON_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return SAMPLE_JSON;
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void askForArtworks() throws Exception {
-        HttpServer server = serve("[{\"name\":\"Dawn\",\"author\":\"Ana\",\"url\":\"http://localhost/dawn.png\"},"
-                + "{\"name\":\"Dusk\",\"author\":\"Ben\",\"url\":\"http://localhost/dusk.png\"},"
-                + "{\"name\":\"Night\",\"author\":\"Cy\",\"url\":\"http://localhost/night.png\"}]");
+        // The JSON is read before serve() so that a bad path fails without leaving a server bound.
+        HttpServer server = serve(exampleJson());
         try (Cursor artworks = queryMuzeiSource()) {
+            int count = 0;
             while (artworks.moveToNext()) {
+                count++;
                 System.out.println("Artwork: " + artworks.getString(artworks.getColumnIndexOrThrow("title"))
                         + " by " + artworks.getString(artworks.getColumnIndexOrThrow("byline"))
                         + " at " + artworks.getString(artworks.getColumnIndexOrThrow("persistent_uri")));
             }
+            // Printed even when zero, so an empty or unrecognised JSON does not end the run silently.
+            System.out.println(count + " artwork(s) from MuzeiService");
         } finally {
             server.stop(0);
         }
